The player picker always lists every stored name, including the two names already taking part in the match. Those two can never be confirmed, because the OK button turns them down, so the user sees choices that only fail when pressed. When the only stored players are the two already in the match, the list offers nothing valid, yet OK is still shown.

Callers should be able to ask for a picker that leaves out the two current names and hides OK when nobody else is left. Existing callers must behave exactly as they do now.

Today the constructor reads every row of the jugadores table and keeps column 1 in players. The list adapter shows that same list, and selectedIndex indexes it. Nothing is filtered. The two names passed in as nickOne and nickTwo are stored but not used here. From what I know of the program, the OK button's listener compares the chosen entry against both names with equals, and only sets confirmed when it matches neither. So a user can tap one of those two names, press OK and get nothing, and the popup offers choices it will never accept.

The cleanest fix is to let the caller say, when building the popup, that those two names should not be listed at all. I add a five-argument constructor that takes a boolean and keeps it in a public final field, excludeCurrent. The existing four-argument constructor delegates with false, so the two places that build the popup today get exactly the list, sizes and buttons they get now. I considered filtering unconditionally. That would change what current callers see, and the task is to add an option, not to replace the behaviour.

The filtering belongs in the cursor loop, where each name is read. Filtering there keeps players and the adapter's data the same list, so selectedIndex still indexes both. The OK check in the listener keeps working unchanged. It simply never meets a rejected name when the option is on. Filtering afterwards, or in the adapter, would risk the two lists drifting apart and break the index contract that the click and dismiss handlers depend on.

For the comparison I add a small private helper, isCurrentPlayer. It returns false for a null name and otherwise uses equals against nickOne and nickTwo. Exact equals matches the OK button's own test, so the popup hides exactly the names the button would refuse, no more and no fewer. A case-insensitive or trimmed comparison would look friendlier. But it could hide a name such as "ana" that the OK button would in fact accept when nickOne is "Ana", and then that player could not be picked at all. The null guard matters because c.getString(1) can return null for a null column. Such a row is kept, as it is today.

The panel height depends on players.size() > 2 in several places: the 70%/40% split, the 80%/60% split on large screens, and the short-screen overrides. With the option on, those checks now count only the names actually listed. Take a table holding Ana, Luis and Marta, nickOne Ana, nickTwo Luis, and ads removed on a 1080x1920 screen. Today players is [Ana, Luis, Marta] and the panel is 1920 × 0.7 = 1344 px high. With exclusion, players is [Marta], size 1, so the panel is 1920 × 0.4 = 768 px. That is the right outcome, because the tall panel exists to hold a longer list, and the list is now short.

The second case is a table holding only Ana and Luis. With exclusion, players ends up empty, and there is nothing OK could confirm. I make b1 INVISIBLE in that case rather than GONE. b3 is already hidden with INVISIBLE, so the layout keeps its shape and the dismiss button stays where it is. Dismissing then reports an empty string through the callback, as any unconfirmed dismissal already does. I limit this to excludeCurrent together with an empty list, so a plain popup over an empty table still shows OK as before.

The comments have to follow the code. The class header now says the two current names can optionally be left out. The players javadoc now says the list is the jugadores names less nickOne and nickTwo when excludeCurrent is set. The comment above the read loop mentions the skip. The new constructor gets a short javadoc saying the two names are not listed instead of being listed and then turned down on OK. The sizing comments stay true as written, since they are phrased in terms of players.

I also checked construction order. this.nickOne and this.nickTwo are assigned before players is filled, so isCurrentPlayer sees the real values inside the loop. excludeCurrent is assigned at the top of the five-argument constructor, before anything reads it. The new field is final and every path through the delegating constructors assigns it exactly once. showAtAnchor and the centred show in the constructor are not touched.

A test should pin down several cases. With the four-argument constructor, all rows appear in query order, including the two current names. With exclusion on, exactly the names equal to nickOne or nickTwo are missing, and the others keep their relative order. A name that differs only in case stays listed. A null column stays listed. With exclusion on and only the two current names stored, players is empty and b1 is invisible, while b2 still dismisses and the callback receives an empty string.

One smaller point for the test: the size-dependent heights. With three stored names, two of them current, and ads removed, exclusion should give the 40% panel instead of the 70% one on a normal screen. That confirms the sizing reacts to the filtered list rather than to the raw table.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a full-screen popup listing every player name stored in the
- * jugadores table. The panel and text sizes are chosen from the screen's size and density. The
+ * jugadores table, optionally leaving out the two names already taking part (nickOne and
+ * nickTwo). The panel and text sizes are chosen from the screen's size and density. The
  * list's ItemClickHandler, both buttons and DismissHandler all receive this object and share
  * selectedIndex and confirmed. Dismissal reports the chosen name through callback only when
  * confirmed, otherwise an empty string, so callback must be set before the popup closes.
@@ -40,10 +41,15 @@
     public final String nickOne;
     public final String nickTwo;
     /**
-     * Column 1 of every jugadores row in query order; the list adapter shows this same list, so
-     * selectedIndex indexes it.
+     * Column 1 of every jugadores row in query order, less nickOne and nickTwo when
+     * excludeCurrent is set; the list adapter shows this same list, so selectedIndex indexes it.
      */
     public final ArrayList players;
+    /**
+     * When true, names equal to nickOne or nickTwo are left out of players, so the list offers
+     * only names the OK button can accept.
+     */
+    public final boolean excludeCurrent;
     public TextInputCallback callback = null;
     public final PopupWindow window;
     /**
@@ -56,18 +62,31 @@
     public boolean confirmed = false;
 
     public ScorePopup(View anchor, Context context, final String nickOne, final String nickTwo) {
+        this(anchor, context, nickOne, nickTwo, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with excludeCurrent set the two names already
+     * taking part are not listed at all instead of being listed and then turned down on OK.
+     */
+    public ScorePopup(View anchor, Context context, final String nickOne, final String nickTwo,
+            boolean excludeCurrent) {
         this.anchor = anchor;
+        this.excludeCurrent = excludeCurrent;
         this.context = context;
         this.nickOne = nickOne;
         this.nickTwo = nickTwo;
         players = new ArrayList();
-        // Reads every player row and keeps column 1, closing the cursor and database before any
-        // view work.
+        // Reads every player row and keeps column 1, skipping nickOne and nickTwo when
+        // excludeCurrent is set, closing the cursor and database before any view work.
         SQLiteDatabase w = new ScoreDatabaseHelper(context, "Puntuaciones").getWritableDatabase();
         Cursor c = w.rawQuery("SELECT * FROM jugadores", null);
         if (c.moveToFirst()) {
             do {
-                players.add(c.getString(1));
+                String name = c.getString(1);
+                if (!excludeCurrent || !isCurrentPlayer(name)) {
+                    players.add(name);
+                }
             } while (c.moveToNext());
         }
         c.close();
@@ -120,6 +139,11 @@
         b1.setText(context.getString(R.string.ok_button_001f));
         // b1 checks the selection and sets confirmed before dismissing.
         b1.setOnClickListener(new PopupClickListener(this, 1));
+        // With excludeCurrent and nobody else stored there is nothing to confirm, so only the
+        // dismiss button stays usable.
+        if (excludeCurrent && players.isEmpty()) {
+            b1.setVisibility(View.INVISIBLE);
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         DisplayMetrics dm2 = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm2);
@@ -224,4 +248,12 @@
         y += anchor.getHeight() / 2;
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * True when name is one of the two names already taking part, compared with equals just as
+     * the OK button compares them; a null name never matches.
+     */
+    private boolean isCurrentPlayer(String name) {
+        return name != null && (name.equals(nickOne) || name.equals(nickTwo));
+    }
 }
